The preload snippet can only carry device, env, account and location data. An app whose pages need another provider's result before their first script runs has no way to get it in, so those pages must make an extra bridge call after loading.

Let the app add its own provider and action pairs, each delivered as a named window variable beside the existing ones and fetched for the same component and page. Names must start with "jsb" and must not clash with one already in use; a refusal should be reported to the caller. If one added call fails, only its own variable is missing. With nothing added, the snippet stays as it is today.

The class comment describes the job precisely: build a "javascript:" snippet that assigns device, env, account and location JSON strings to window variables. That set is closed. Each value has its own string field and its own native call, and the text is assembled value by value, so an app with its own provider cannot take part. A page that needs such data has to ask for it over the bridge once it is running, which is the delay that preloading is meant to remove.

What I want is a way to add a call to that set. An added call is a window variable name, a provider and an action, because those are what differ between preloaded calls; the component and url are supplied by the refresh itself. I keep the entries in a list on the single instance, each holding its latest result, and expose one public method, addPreloadCall, that appends to it.

The alternative the code suggests is a setter in the manner of updateJsbAccountStringByResponse, where the app pushes a ready response in. That suits a value that changes on an event, but it leaves the app to work out which component and page the snippet is being built for, and when. The refresh step already has both. Declaring the call once and letting the manager run it keeps an added value tied to the same pair as account and location.

The refresh has two branches, and both need the new step. In the fake component branch it has to run before the closing resetComp, since after that the shared fake no longer carries the comp id these calls should run under. I therefore place it straight after the env refresh there, with the same fakeComponent and cachedUrl. In the other branch it follows the env refresh too, with the real component and cachedCompPage.

Failure handling follows what the file says of env: on any failure the string becomes null and the assignment is left out. I put the try inside the loop rather than around it, so one provider that throws, or yields a null response, does not stop the entries after it. The stale value is replaced by null in that case, and the error log names the variable concerned. The existing strings are already refreshed by then, so an added call cannot disturb them.

Take an app that adds jsbCartString with provider cart and action getCart, and suppose the response prints as {"errno":0}. Today there is nowhere to state this, and a snippet with a location value ends in that location assignment followed by the final lone semicolon. With the new lines the text between them is window.jsbCartString = {"errno":0}; and the lone semicolon still closes the snippet. If getCart throws instead, the value is null, the loop skips it, and the ending is what it is today.

Names need a rule, because they go straight into script text. A name with a space or a hyphen would make the whole snippet fail to parse and take the built-in values down with it. A name such as location would be worse in another way, since assigning window.location navigates the page. Requiring the jsb prefix, followed by letters, digits or underscores, matches the existing variables and avoids both problems.

The four built-in names must stay reserved, or an added value would silently overwrite one of them, as it is written later in the snippet. So jsbEnvString is refused, while jsbEnvStringV2 is accepted, because the exclusion only applies when the name ends right after String. Plain jsb is refused as well, as at least one more character is needed. A name that is already added is refused rather than replaced, so two modules that pick the same name find out from the false result.

Lifetime is the next question. After each build the account string, location string and cached pair are cleared, so the next request with a component id or url fetches afresh. Added results belong with those, not with env, because they may well be tied to the user or the page. I clear them at the same point. It follows that a request with neither an id nor a url leaves them null, just as the comment there already says of account and location, and I widen that comment to cover them.

There is one timing point to be open about. HybridView and LoadPageAction can refresh ahead of the moment the bridge asks for the snippet. If an app adds a call between those two for the same pair, no refetch happens, and that one snippet lacks the new variable. Clearing the cached pair on each addition would force a refetch, but it could also make a later request with no id and no url reuse account data fetched for another page. I prefer to document that an addition counts from the next refresh.

Apps will probably add calls during start-up, possibly on a different thread from the one building a snippet. A CopyOnWriteArrayList lets the loops run safely while an entry is being added, and it keeps the order of addition. The check for a taken name and the add are done under a lock on the list itself. I avoid locking the manager, since that could make an addition wait behind a native call if one runs under the same lock. The result field is volatile for the same reason of crossing threads.

Tests should pin that with nothing added the snippet is unchanged, and that two added calls appear in order after location. They should also cover a first call that throws while the second still appears, both refresh branches receiving the right component and url, and results being dropped after a build. For names, location, jsb, jsbEnvString, a repeated name and an empty provider should all give false. The existing callers pass the same arguments as before, and none of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a "javascript:" snippet that assigns device, env, account and location JSON strings to
  * window variables and hands it to a callback. The device string is fetched once when the single
- * instance is built. The other three come from HybridBridge.callNative for a component and page
- * url, refetched only when that pair differs from the cached one. getJsbPreData clears the account
- * and location strings and the cached pair after every build, but envString persists.
+ * instance is built. The other three, and the results of any calls added with addPreloadCall, come
+ * from HybridBridge.callNative for a component and page url, refetched only when that pair differs
+ * from the cached one. getJsbPreData clears the account and location strings, the added results
+ * and the cached pair after every build, but envString persists.
  */
 package com.baidu.hybrid.service;
 
@@ -23,6 +24,9 @@
 import com.baidu.hybrid.test.UnitTestAnnotation;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JsbPreloadManager {
 
     private static JsbPreloadManager instance;
@@ -68,6 +72,47 @@
     private String cachedCompPage;
 
     public StringBuilder preloadJS;
+
+    // Names open to addPreloadCall: the jsb prefix is required, the built-in four are excluded.
+    private static final String EXTRA_NAME_REGEX =
+            "jsb(?!(Device|Env|Account|Location)String$)[A-Za-z0-9_]+";
+
+    private final List<ExtraCall> extraCalls = new CopyOnWriteArrayList<ExtraCall>();
+
+    private static class ExtraCall {
+        final String varName;
+        final String provider;
+        final String action;
+        volatile String value;
+
+        ExtraCall(String varName, String provider, String action) {
+            this.varName = varName;
+            this.provider = provider;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Adds a native call whose result is assigned to the window variable varName, after the
+     * built-in ones. It is first fetched at the next refresh. Returns false, adding nothing, when
+     * an argument is empty, or when the name is already taken or does not have the form "jsb"
+     * followed by letters, digits or underscores.
+     */
+    public boolean addPreloadCall(String varName, String provider, String action) {
+        if (TextUtils.isEmpty(varName) || TextUtils.isEmpty(provider) || TextUtils.isEmpty(action)
+                || !varName.matches(EXTRA_NAME_REGEX)) {
+            return false;
+        }
+        synchronized (extraCalls) {
+            for (ExtraCall call : extraCalls) {
+                if (call.varName.equals(varName)) {
+                    return false;
+                }
+            }
+            extraCalls.add(new ExtraCall(varName, provider, action));
+        }
+        return true;
+    }
 
     public void updateJsbAccountStringByResponse(NativeResponse response) {
         if (response == null) {
@@ -156,13 +201,31 @@
             refreshAccountString(fakeComponent, cachedUrl);
             refreshLocationString(fakeComponent, cachedUrl);
             refreshEnvString(fakeComponent, cachedUrl);
+            refreshExtraStrings(fakeComponent, cachedUrl);
             fakeComponent.resetComp();
         } else {
             refreshAccountString(component, cachedCompPage);
             refreshLocationString(component, cachedCompPage);
             refreshEnvString(component, cachedCompPage);
-        }
-
+            refreshExtraStrings(component, cachedCompPage);
+        }
+
+    }
+
+    /**
+     * Each added call fails on its own: its value becomes null and the others are still fetched.
+     */
+    private void refreshExtraStrings(Component component, String url) {
+        for (ExtraCall call : extraCalls) {
+            try {
+                NativeResponse response = HybridBridge.instance().callNative(null, call.provider,
+                        call.action, null, component, url, true);
+                call.value = response.toString();
+            } catch (Exception e) {
+                call.value = null;
+                Log.e(TAG, call.varName + " is error!!");
+            }
+        }
     }
 
     /**
@@ -246,6 +309,12 @@
             preloadJS.append("window.jsbLocationString = ").append(locationString)
                     .append(";");
         }
+        for (ExtraCall call : extraCalls) {
+            String value = call.value;
+            if (!TextUtils.isEmpty(value)) {
+                preloadJS.append("window.").append(call.varName).append(" = ").append(value).append(";");
+            }
+        }
         preloadJS.append(";");
         jsbJavascript = preloadJS.toString();
 
@@ -254,8 +323,11 @@
         Log.d("timeline", "" + jsbStringTime);
         preloadJS.delete(0, preloadJS.length());
 
-        // The next call refreshes account and location only if it has a component id or url. A
-        // call with neither matches the cleared pair and leaves both null.
+        // The next call refreshes account, location and the added results only if it has a
+        // component id or url. A call with neither matches the cleared pair and leaves them null.
+        for (ExtraCall call : extraCalls) {
+            call.value = null;
+        }
         accountString = null;
         locationString = null;
         cachedCompId = null;
